Every listener registered on the network monitor is called for every change event, whichever network moved. Code that only cares about the primary network is also woken when a VPN comes up or goes down, and the reverse holds too, so each listener has to work out for itself whether the call matters.

Let a listener register for the primary or the secondary network alone, and be called only when that network differs from the one in the previous state. It must be possible to remove such a registration again. Listeners registered the existing way must keep receiving every event, with the same contents.

The monitor turns a stream of ConnectionState values into NetworkChangeEvents. In initialize, scan pairs each state with its predecessor, skip(1) drops the seed pair, a map step builds the event from the two networks and two VPNs, and the subscription passes the result straight to listeners::notifyListeners. Nothing along that chain asks which of the two slots is different. The event carries all four values, but the decision whether the event is relevant is left to whoever receives it.

That matters because the two slots move independently. I know that NetworkRatingSource registers itself as a listener and reads getPrimaryNetwork, while NetworkStateTracker registers too and looks at getSecondaryNetwork. Those are two different interests served by one undifferentiated call. What each does inside its callback I would still have to check, but the interface gives them no way to say what they want to hear about.

Take a concrete run. The first state s1 has Wi-Fi W as its network and no VPN, and the second state s2 has the same W with a VPN V. Today s2 produces create(W, V, W, null), and that event goes to every listener, including one that only wants to know about the primary network. For that one, W was there before and W is there now, so the call tells it nothing.

Under the new behaviour the same s2 still produces create(W, V, W, null) and still goes to everyone registered through addListener. After that, deliver compares the primary slots, finds W equal to W, and leaves the primary listeners alone. It compares the VPN slots, finds null against V, and calls the secondary listeners with that same event. If a third state then swaps W for a cellular network C and keeps V, the outcome flips: the primary listeners are called and the secondary ones are not.

The right place for the decision is where both states are at hand, which is the end of the chain in initialize. The pair already holds the previous and the current ConnectionState, so I pass both to a private deliver method, which builds the event and makes the two comparisons. If I kept the map step, only the event would survive to the subscriber, and I would have to recover the slots from it. Comparing the states directly avoids depending on what the event exposes.

Another route would be to filter the stream, with one subscription per slot and a distinctUntilChanged on each. I don't want that. Each subscription would run its own scan, and the order between ordinary listeners and slot listeners would depend on how the source delivers to several subscribers. With one subscription and one deliver method the order is fixed: ordinary listeners first, then primary, then secondary, all with the same event instance.

Wrapping the listener in a filtering listener is also tempting, since it would need only the existing registry. The trouble is removal: the caller hands back its own object and the registry holds the wrapper, so I would need a second lookup from one to the other. Keeping one ListenerRegistry per slot, in an EnumMap filled in the constructor, means the caller's own object is what gets stored and what gets removed. The map is never written after construction, so only the registries themselves change later, just as the existing one does.

For removal I make the slot part of the call, so that removeSlotListener touches exactly the registry that addSlotListener touched. Letting the plain removeListener sweep all the registries would be friendlier at first glance, but it would ask a registry to remove something it may never have held. I would have to check how ListenerCollection reacts to that, and I would be altering a method that existing callers rely on. So removeListener keeps its present body and covers only what addListener registered, and the comment on the interface says so.

NetworkMonitor is an interface, so abstract methods would break any other class that implements it. I know that AppModule obtains its monitor through NetworkMonitor.create, which probably covers production, but a hand-written fake in a test could well exist. I therefore give the two methods default bodies that fall back to addListener and removeListener. An implementation that does not separate the slots then over-delivers rather than staying silent, which is the safer failure, and NetworkMonitorImpl overrides both with the real filtering.

Equality deserves a moment. I use Objects.equals because either slot can be null, and going from null to V or from V to null must count as a change. For two non-null values it relies on NetworkState's own equals. If that class compares by content, a fresh but identical object stays quiet; if it only compares by identity, a slot listener is called somewhat more often than necessary but does not miss a replaced object. Which of the two it is still has to be checked. Either way nothing changes for ordinary listeners.

The first state is the case most likely to surprise someone. The seed's second half is ConnectionState.Companion.empty(), so s1 is paired with an empty state and ordinary listeners get an event for it no matter what it holds. Slot listeners measure s1 against that same empty state. Assuming the empty state has null in both slots, which is very probably what it means, s1 with W and no VPN calls the primary listeners and not the secondary ones. I think that is right, since nothing happened in the VPN slot, and I record it in the comment on initialize so nobody waits for a call that does not come.

One listener may be registered in more than one way. If the same object listens to both slots and a state changes both, it is called twice with the same event, and registering through addListener as well adds a third call. I leave that as it is: each registration is independent, and someone who wants a single call for any change already has addListener. Calling initialize twice still doubles every delivery, now for slot listeners as well, so the existing remark about it remains true as written.

An exception thrown by an ordinary listener leaves deliver before the slot registries are reached, so slot listeners miss that event. I don't add a guard for this. The failure propagates out of the subscriber, as one thrown from listeners::notifyListeners does at present, and swallowing it for the sake of the new listeners would change how the old ones fail. No existing caller has to move to the new registration; whether NetworkRatingSource or others should use it is a question for each of them separately.

A test should drive a monitor from a controllable source with the states (W, none), (W, V), (C, V) and (C, none), with one ordinary, one primary and one secondary listener attached before initialize. The ordinary listener must see four events. The primary one should see the first and third, and the secondary one the second and fourth, if the empty state has null slots. Two more checks are worth having: a listener taken out with removeSlotListener hears nothing further, and removing it from one slot leaves its registration on the other slot in place.

@@ -2,7 +2,8 @@
  * Offers the older listener-based view of connectivity on top of a ConnectivityMonitor's
  * observable state. The getters read the monitor's first available ConnectionState synchronously.
  * initialize turns the stream of states into NetworkChangeEvents by pairing each state with the
- * one before it. It then hands every event to the registered listeners.
+ * one before it. It then hands every event to the registered listeners, and to the listeners of a
+ * single slot only those events in which the network of that slot differs from the one before.
  */
 package com.dranenor.speedtest.app.net;
 
@@ -14,7 +15,10 @@
 import com.dranenor.framework.ListenerCollection;
 import com.dranenor.framework.rx.BlockingExtensions;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public
@@ -38,7 +42,35 @@
 
     void removeListener(@NonNull NetworkChangeListener listener);
 
+    /**
+     * Registers a listener that is called only when the network in the given slot differs from the
+     * one in the state before. Registrations are independent: a listener added for both slots is
+     * called twice when both change. An implementation that does not separate the slots hands over
+     * every event.
+     */
+    default
+    void addSlotListener(@NonNull NetworkSlot slot, @NonNull NetworkChangeListener listener) {
+        addListener(listener);
+    }
+
+    /**
+     * Ends a registration made by addSlotListener for the same slot. removeListener does not do
+     * this; it covers only what addListener registered.
+     */
+    default
+    void removeSlotListener(@NonNull NetworkSlot slot, @NonNull NetworkChangeListener listener) {
+        removeListener(listener);
+    }
+
     void initialize();
+
+    /**
+     * The two networks of a ConnectionState, named after the getters that return them.
+     */
+    enum NetworkSlot {
+        PRIMARY,
+        SECONDARY
+    }
 
     interface NetworkChangeListener {
         void onNetworkChanged(@NonNull NetworkChangeEvent change);
@@ -47,11 +79,15 @@
     class NetworkMonitorImpl implements NetworkMonitor {
 
         private final ListenerRegistry listeners = new ListenerRegistry();
+        private final Map<NetworkSlot, ListenerRegistry> slotListeners = new EnumMap<>(NetworkSlot.class);
         private final ConnectivityMonitor source;
 
         public
         NetworkMonitorImpl(@NonNull ConnectivityMonitor connectivityMonitor) {
             source = connectivityMonitor;
+            for (NetworkSlot slot : NetworkSlot.values()) {
+                slotListeners.put(slot, new ListenerRegistry());
+            }
         }
 
         /**
@@ -79,6 +115,12 @@
             listeners.addListener(listener);
         }
 
+        @Override
+        public
+        void addSlotListener(@NonNull NetworkSlot slot, @NonNull NetworkChangeListener listener) {
+            slotListeners.get(slot).addListener(listener);
+        }
+
         @Nullable
         @Override
         public
@@ -97,6 +139,12 @@
         public
         void removeListener(@NonNull NetworkChangeListener listener) {
             listeners.removeListener(listener);
+        }
+
+        @Override
+        public
+        void removeSlotListener(@NonNull NetworkSlot slot, @NonNull NetworkChangeListener listener) {
+            slotListeners.get(slot).removeListener(listener);
         }
 
         /**
@@ -104,6 +152,9 @@
          * therefore yields (empty, s1), an event whose previous slots come from an empty state
          * rather than null, and s2 then yields (s1, s2). Each call adds another subscription, so
          * calling this twice delivers every event twice.
+         *
+         * Slot listeners measure s1 against the same empty state, so they hear of s1 only if it
+         * holds something else in their slot.
          */
         @Override
         public
@@ -112,8 +163,24 @@
             source.getConnectionState()
                 .scan(Pair.<ConnectionState, ConnectionState>create(null, ConnectionState.Companion.empty()), (past, present) -> Pair.create(past.second, present))
                 .skip(1)
-                .map(pairs -> NetworkChangeEvent.create(pairs.second.getNetwork(), pairs.second.getVpn(), pairs.first.getNetwork(), pairs.first.getVpn()))
-                .subscribe(listeners::notifyListeners);
+                .subscribe(pairs -> deliver(pairs.first, pairs.second));
+        }
+
+        /**
+         * Ordinary listeners come first and get every event. The listeners of a slot follow, with
+         * the same event, if that slot changed between the two states.
+         */
+        private
+        void deliver(@NonNull ConnectionState previous, @NonNull ConnectionState current) {
+            final NetworkChangeEvent change = NetworkChangeEvent.create(current.getNetwork(), current.getVpn(), previous.getNetwork(), previous.getVpn());
+            listeners.notifyListeners(change);
+
+            if (!Objects.equals(previous.getNetwork(), current.getNetwork())) {
+                slotListeners.get(NetworkSlot.PRIMARY).notifyListeners(change);
+            }
+            if (!Objects.equals(previous.getVpn(), current.getVpn())) {
+                slotListeners.get(NetworkSlot.SECONDARY).notifyListeners(change);
+            }
         }
     }
 
